In the multiple-choice mode of the local music picker, the only way to add a whole library is to tick every row one by one. On a phone with hundreds of tracks this is tedious and easy to get wrong. The dialog should offer a one-tap way to tick every track, and the same tap should clear all ticks once everything is ticked. It must not close the dialog, so the user can still untick a few rows before confirming. Single-choice mode and the empty-library dialog should stay exactly as they are.

Today `show()` builds one of three dialogs. With no tracks it shows a message and a cancel button. With `singleChoice` it shows plain items, and one tap delivers one track. Otherwise it shows a multi-choice list backed by a `checked` array that the tick listener keeps current, plus an OK button that runs `pick(tracks, checked, -1)` and then `deliver`. Nothing in the multiple-choice branch can change many ticks at once, so adding a full library takes one tap per row. That is the gap I want to close.

The natural place for a bulk action in an `AlertDialog` is the neutral button. Positive (OK) and negative (cancel) are already taken, so neutral is free. For the label I can use the platform's `android.R.string.selectAll`, the same way the file already uses `android.R.string.ok` and `android.R.string.cancel`. That means no new resource is needed. There is no platform string for "clear all", so I make the single button a toggle. If any row is unticked, it ticks every row. If every row is already ticked, it clears them all. That gives the user a way back without a second button.

The catch is that a button set up through the builder always dismisses the dialog after its listener runs. Select all should leave the dialog open, because the user will often want to untick a handful of tracks and then press OK. So I register the neutral button with a null listener, which still makes the controller create the button. After `builder.show()` returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `OnClickListener`. That listener replaces the dismissing one. This is the usual way to keep an `AlertDialog` open, and it needs nothing beyond the androidx dialog the file already uses.

For this to work, the `checked` array has to be reachable after the if/else chain, because the wiring happens after `show()`. So I move its declaration ahead of the chain. In the empty and single-choice cases it is simply allocated and never read. For an empty library it has length zero anyway. The multi-choice lambdas still capture it exactly as before, and it stays effectively final. I also keep the return value of `builder.show()` in a local, and I name it `shown` so it cannot collide with the `dialog` parameter names of the existing lambdas.

Updating the ticks has two sides. The array is what `pick` reads, and the list view is what the user sees. `ListView.setItemChecked` updates the visual state of a row, but it does not fire the `OnMultiChoiceClickListener`. That listener is only reached through an item click. So the new helper writes `checked[i]` itself and calls `setItemChecked(i, ...)` for every index. That keeps both sides in step, and the OK lambda keeps reading a correct array. I put this in a private static helper next to `pick` so `show()` stays readable and the toggle rule lives in one place.

The button only makes sense in the multiple-choice branch, so the post-show wiring is guarded by `names.length > 0 && !singleChoice`. That mirrors the conditions of the else branch exactly. The empty-library dialog gets no neutral button, because the builder's neutral button is only set inside the else branch. `getButton` would still return the hidden neutral button there, and the guard keeps the listener off it. Single choice is also untouched: it still uses `setItems`, and the tap still delivers `pick(tracks, new boolean[]{}, which)`.

Here is a worked example. Take three tracks with nothing ticked, so `checked` is {false, false, false}. Today, pressing OK makes `pick` return an empty list and `deliver` does nothing. The only way to get all three is three separate taps. With the change, one tap on select all finds an unticked row, so it sets `checked` to {true, true, true} and ticks all three rows. The dialog stays open, and OK then delivers all three tracks, each marked `PHONE` by `pick`. In a second case only row 1 is ticked, {false, true, false}. The button again sees an unticked row and ends at {true, true, true}. Pressing it once more sees every row ticked and resets to {false, false, false}. Pressing OK at that point still delivers nothing, so the existing comment in `deliver` stays accurate.

Callers are unaffected. Both places in the program that construct the picker go through the unchanged three-argument constructor and `show()`, and the listener still receives an `ArrayList<Music>` only for a non-empty pick. The only difference they observe is that multiple-choice users can now hand over a whole library in two taps. The listener contract, the `PHONE` marking and the per-show query are all untouched.

I need one new import, `android.widget.ListView`, for the local that holds `dialog.getListView()`. The header comment and the class javadoc describe the two modes, so I extend both to mention the toggle button and that it keeps the dialog open. The existing comments about the shared array and the -1 sentinel remain true, because the array is still shared and OK still passes -1.

A test should cover four things in multiple-choice mode. First, select all on a partly ticked list ticks every row and leaves the dialog showing. Second, a second press clears everything, and OK then does not call the listener. Third, a manual untick after select all is respected by OK. Fourth, single-choice and empty-library dialogs have no neutral button at all.

@@ -2,11 +2,13 @@
  * Queries the tracks once per show(), turns them into display names and builds an AlertDialog
  * whose mode depends on singleChoice and on whether any track was found. Both modes funnel through
  * pick, which collects the chosen tracks and marks them as phone tracks, and deliver, which calls
- * the listener only for a non-empty pick.
+ * the listener only for a non-empty pick. The multiple-choice mode also gets a neutral button that
+ * ticks every track, or clears every tick once all are ticked, without closing the dialog.
  */
 package popup;
 
 import android.content.Context;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,8 @@
 /**
  * Lists the phone's audio tracks (media store) and hands the picked ones, marked as phone
  * tracks, to the listener. With {@code singleChoice} one tap picks one track; otherwise tracks
- * are ticked and confirmed.
+ * are ticked and confirmed, and a select-all button ticks every track at once (or clears all ticks
+ * when every track is already ticked).
  */
 public class MusicPickerDialog {
     private final Context context;
@@ -48,6 +51,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_music_select_local)
                 .setNegativeButton(android.R.string.cancel, null);
+        // Only the multiple-choice mode reads this array; it is declared here so that the
+        // select-all button wired up after show() can flip it together with the visible ticks.
+        boolean[] checked = new boolean[names.length];
         // With no tracks the dialog shows only a message and the cancel button, so the listener is
         // never called.
         if (names.length == 0) {
@@ -57,13 +63,37 @@
             // on row 2 delivers just tracks.get(2), and the tap also closes the dialog.
             builder.setItems(names, (dialog, which) -> deliver(pick(tracks, new boolean[]{}, which)));
         } else {
-            boolean[] checked = new boolean[names.length];
             // The array is shared by both lambdas: the tick listener keeps it current and OK reads
             // it; -1 never equals an index, so only ticks count.
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(pick(tracks, checked, -1)));
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(pick(tracks, checked, -1)))
+                    // No listener here: a builder-installed listener would close the dialog, so
+                    // the real one is attached to the button once the dialog exists.
+                    .setNeutralButton(android.R.string.selectAll, null);
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (names.length > 0 && !singleChoice) {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(shown, checked));
+        }
+    }
+
+    private static void toggleAll(AlertDialog dialog, boolean[] checked) {
+        // Ticks every row, unless every row is ticked already, in which case all ticks are
+        // cleared; the dialog stays open either way so single rows can still be changed.
+        boolean allChecked = true;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            // setItemChecked only updates the row; it does not call the tick listener, so the
+            // array is kept in step here.
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     private static ArrayList<Music> pick(ArrayList<Music> tracks, boolean[] checked, int single) {
